Rows with several values always lay them out in four columns, and a screen cannot change that. Long values get only a quarter of the row each, and a row with two values leaves its right half empty. A screen should be able to choose the number of columns, with anything below one rejected, and separately to have rows holding fewer values than columns spread them over the full width. A change made while the list is on display should show up on it. Screens that ask for nothing must keep today's four columns.

The nested grid gets its shape in exactly one place: the holder's constructor builds a GridLayoutManager with a literal 4 and hands it to rvValues. The constructor names the manager only in a local variable, so once it ends no field of the holder refers to the manager directly, and it is reachable only through rvValues. At bind time the row makes rvValues visible and passes the values to the holder's alarmValueAdapter, with no say over the columns. That is the whole cause: the count is fixed at creation and the binding code never adjusts it.

The cost shows with ordinary inputs. Take a row with two values. Under the present lines the manager has four spans, so each value gets one quarter of the grid's width and the other two quarters stay blank. If those two values are long, they are squeezed although there is space right beside them. With six values the grid shows four and then two, which is fine for short numbers and poor for wider text.

There are really two wishes here, and I want to keep them apart. One is how many columns a screen wants at most, which depends on how wide its values tend to be. The other is what to do with a row that has fewer values than that. A screen may want strict alignment, so that the first value of every row sits in the same column, or it may prefer to use the width. So I add setValueColumnCount for the first and setStretchFewValues for the second, each with a default that reproduces the present layout: four columns and no stretching.

The column count for a row then comes from a small helper, resolveValueSpanCount. Without stretching it returns the configured count whatever the number of values. With stretching it returns the smaller of the configured count and the number of values. Two values with the defaults give 4, exactly as now. Two values with stretching on give the minimum of 4 and 2, so 2, and each value gets half the width. Six values with the count set to 3 give 3, so two full rows of three.

Stretching deliberately does not touch the last line of a longer grid. Six values in four columns with stretching on still resolve to 4, and the last line keeps two empty cells. I could fill that line too with a span size lookup on the manager, but then values in the last line would no longer sit under those above them, and the grid would stop reading as a table. Narrowing the whole grid for a short row keeps every cell the same width, which is easier to explain and to predict.

The count has to be applied when a row is bound and not only when its holder is made. Holders are recycled, so one that last showed two stretched values may next show six. If the count were set only in the constructor, that second row would inherit two columns. So the manager becomes a field of the holder, valuesLayoutManager, and the branch that shows the grid calls setSpanCount on it just before handing over the values. GridLayoutManager returns early when the count has not changed, so screens on the defaults do no extra layout work. The other kinds of row do not show the grid, so a leftover count there is harmless, and the next bind with several values sets it again.

I considered a constructor parameter instead of setters. ParamsItemListFragment and RealtimeItemListFragment both create the adapter with no arguments, so that form has to keep working anyway, and a constructor would not let a screen change its mind later, say after a rotation. With setters I need the visible rows to follow, so each one stores the new setting and calls notifyDataSetChanged, but only when the setting really differs. A repeated call with the same argument does not rebind the list. As with any such notification, the setters belong on the main thread and outside a layout pass.

A count of zero or less makes no sense. GridLayoutManager itself refuses a span count below 1, but that would surface during creation or binding of a row, far from the mistaken call. I check in setValueColumnCount and throw an IllegalArgumentException that states the count, before anything is stored, so the adapter keeps its last good setting. A count of 1 is valid and simply stacks the values. The helper itself cannot produce 0 in practice, because the grid is only used for several values; a single one goes to tvValue and none shows the dashes.

The override that turns off vertical scrolling stays on the same manager, so a row with fewer columns grows taller rather than scrolling inside itself. With the count set to 2, six values take three lines where four columns take two. How wide each cell's own view draws depends on the layout used by AlarmValueAdapter; it probably fills its cell, but that should be looked at on a device with stretching on. The header comment speaks of a four-column grid, which is now only the default, so I reword it.

A test should pin down the defaults first: a row with two values and one with six both end up with a span count of 4. Then a count of 3 gives 3 for both, and stretching on top of the default gives 2 and 4. The most valuable case rebinds one holder from two values to six with stretching on and expects the span count to go from 2 to 4, since that is where a constructor-only solution would fail. Finally, a count of 0 should throw and leave the earlier count in force, and setting the same count twice should notify observers once at most.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per item with its title and either a loading indicator or its values. A single
- * value goes into tvValue, several values go into a nested four-column grid driven by an
- * AlarmValueAdapter that each holder owns, and no values shows "--". Taps go to the base adapter's
+ * value goes into tvValue, several values go into a nested grid driven by an AlarmValueAdapter that
+ * each holder owns, and no values shows "--". The grid has four columns unless a screen sets another
+ * count, and it can narrow to the number of values in a row so that a few values fill the width.
+ * Taps go to the base adapter's
  * listener when it is set and clicks are enabled. The arrow shows only in that case, and only for
  * items that are not loading.
  */
@@ -22,6 +24,41 @@
 import java.util.List;
 
 public final class ItemListAdapter extends AbsBaseAdapter<BaseItemEntity, LocalDy5411AdapterItemListBinding, ItemListAdapter.ItemHolder> {
+
+    private static final int DEFAULT_VALUE_COLUMN_COUNT = 4;
+
+    private int valueColumnCount = DEFAULT_VALUE_COLUMN_COUNT;
+    private boolean stretchFewValues = false;
+
+    /**
+     * Sets how many columns the grid of a row with several values has. The default is four.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setValueColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if(valueColumnCount != columnCount){
+            valueColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether a row with fewer values than columns spreads them over the full width. Off by
+     * default, which leaves the unused columns empty.
+     */
+    public void setStretchFewValues(boolean stretch) {
+        if(stretchFewValues != stretch){
+            stretchFewValues = stretch;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int resolveValueSpanCount(int valueCount) {
+        return stretchFewValues ? Math.min(valueColumnCount, valueCount) : valueColumnCount;
+    }
 
     @Override
     protected LocalDy5411AdapterItemListBinding createItemView(@NonNull ViewGroup parent) {
@@ -55,6 +92,9 @@
                 }else{
                     holder.binding.tvValue.setVisibility(View.GONE);
                     holder.binding.rvValues.setVisibility(View.VISIBLE);
+                    // Set on every bind, because a recycled holder may still have the count of
+                    // the row it showed before.
+                    holder.valuesLayoutManager.setSpanCount(resolveValueSpanCount(viewValues.size()));
                     holder.alarmValueAdapter.setItems(viewValues);
                 }
             }
@@ -65,6 +105,7 @@
 
     class ItemHolder extends RecyclerView.ViewHolder {
         private final LocalDy5411AdapterItemListBinding binding;
+        private final GridLayoutManager valuesLayoutManager;
         private AlarmValueAdapter alarmValueAdapter;
 
         public ItemHolder(@NonNull LocalDy5411AdapterItemListBinding viewBinding) {
@@ -77,13 +118,13 @@
             });
             // Vertical scrolling is turned off so the nested grid grows to its full height inside
             // the row instead of scrolling on its own.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 4){
+            valuesLayoutManager = new GridLayoutManager(getContext(), valueColumnCount){
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             };
-            viewBinding.rvValues.setLayoutManager(manager);
+            viewBinding.rvValues.setLayoutManager(valuesLayoutManager);
             alarmValueAdapter = new AlarmValueAdapter();
             viewBinding.rvValues.setAdapter(alarmValueAdapter);
         }
